When no classic paper is available, the live edition screen switches the toggle to its second option after a fixed three seconds. People who have asked the system for longer accessibility timeouts may not finish reading the banner. The wait should respect that preference and stay at three seconds for everyone else.

The LaunchedEffect checks isClassicPaperAvailable on the current view state. If no classic paper is available, it runs delay(3000) and then calls onToggleSelectionChange(ToggleSelection.Second). The number is a literal, so every user gets the same three seconds to read the banner before the selection moves on. Android lets users ask for longer timeouts on messages that disappear by themselves, and this automatic switch is exactly such a timeout, yet nothing here consults that setting.

Compose already exposes the preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a default duration and returns the one to use. I prefer that to a delay parameter on EditionLiveContentContainer, because a parameter would only move the question to the caller, which would then have to look up the same setting. I pass containsText = true because the banner is there to be read. I leave containsControls at its default, since claiming controls can suspend the timeout altogether when touch exploration is on, and that is a larger change than this one needs.

The composition local has to be read in the composable body, because the effect block is a coroutine and not a composable. Its value is nullable, so the fallback is the same 3000 ms. If the system recommends no change, the wait remains 3000 ms; if it recommends 30000 ms, the present code still switches after 3000 ms, while the new code waits 30000 ms. The effect stays keyed on editionScreenViewState, so a new state still cancels a pending wait, and the restarted effect asks for the recommendation again. A setting changed in the middle of a wait therefore applies only from the next start, which I accept.

The header comment promises three seconds, so it has to mention the longer wait as well. A test can provide a fake accessibility manager that returns 30000 and check, with a controlled clock, that the callback has not fired at 3000 ms and fires once 30000 ms have passed. A second case with a null manager should pin the three-second default, and a third should confirm that an available classic paper never triggers the callback.

@@ -3,7 +3,8 @@
  * paper selector above a body that crossfades according to the toggle selection. Classic shows the
  * classic paper only when one is available and a banner otherwise. DigitalOnly always shows the
  * banner, and Digital shows the digital paper. A launched effect watches the same view state and
- * switches the toggle to its second option after three seconds when no classic paper is available.
+ * switches the toggle to its second option when no classic paper is available. It waits three
+ * seconds, or longer when the user's accessibility settings ask for longer timeouts.
  */
 package nl.pellatix.edition.feature.edition.edition
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.delay
 import nl.pellatix.edition.domaindata.edition.domain.model.EditionToggleSelection
 import nl.pellatix.edition.feature.edition.classicpaper.EditionClassicPaperScreen
@@ -75,12 +77,21 @@
         }
     }
 
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Without a classic paper, move to the second toggle option after a short delay.
     LaunchedEffect(key1 = editionScreenViewState) {
         // Because the effect is keyed on the view state, a new state cancels a pending wait and
         // starts it again from zero. When a classic paper exists, the effect does nothing.
         if (!editionScreenViewState.paperViewData.isClassicPaperAvailable) {
-            delay(3000)
+            // Users can ask the system for more time to read messages that go away by themselves.
+            val defaultDelayMillis = 3000L
+            val switchDelayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultDelayMillis,
+                containsText = true,
+            ) ?: defaultDelayMillis
+
+            delay(switchDelayMillis)
             onToggleSelectionChange(ToggleSelection.Second)
         }
     }
